The receive-order tests repeat the same setup by hand. Each test that builds an activity clears `SPUtil.prefs` on its own line before building. The split-order price test writes the same pair of layout passes over the window twice, and looks up and casts the price field twice. A new activity test could easily forget the preference reset. A tweak to the layout sequence or the field lookup has to be made in every copy. I want each of these steps written once and shared, with every test checking exactly what it checks today. If the price row cannot be found, the failure should name it instead of ending in a bare null dereference.

Two tests in this class build an activity with Robolectric. Both begin with `SPUtil.prefs = null;` on a line of its own. The first test follows it with an `assertThrows` whose lambda runs `Robolectric.buildActivity(clientReceiveOrder.class).setup()`. The last test follows it with `Robolectric.buildActivity(clientSplitOrderMakePage.class).setup().get()`. The reset only protects a test if someone remembers to type it. The class comment states the rule ("Tests that build an activity clear SPUtil.prefs first"), but no code enforces it.

The price test has a second kind of copying. Before the text is typed and again after the rebind, it calls `ModuleTabHost.layOut(page.getWindow().getDecorView())` twice in a row. That makes four identical lines in two pairs. It also writes `((EditText) page.recyclerView.findViewById(R.id.etPrice))` twice, once to type the lone point and once to read it back. The cast and the lookup are the same both times, so a change to how the row is found has to be made twice.

I want one helper that clears the preferences and then builds and sets up the activity. It should be generic over `Activity` so both pages can use it. `Robolectric.buildActivity` already requires an `Activity` subclass, so a bound of `<T extends Activity>` accepts exactly what the tests pass today. The helper returns `setup().get()`. For the module page the test only needs setup to throw, so the lambda becomes a call to the helper. An expression lambda that calls a method returning a value still fits `ThrowingRunnable`, whose `run` returns void, so `assertThrows` keeps its shape and its expected `IndexOutOfBoundsException`.

In the first test the order shifts slightly: the preference reset now runs inside the lambda rather than just before `assertThrows`. Nothing runs between the two today, so the sequence the code performs is the same. The reset happens, then the build, then the throw. `ModuleTabHost.open` still runs after that with the same preference state it saw before. If setup gets as far as writing preferences before it throws, it did so before as well.

I considered a JUnit `@Before` method that clears the preferences for every test. The two model tests, `aSplitOrderWithoutItsClientOrderFillsNoSizes` and `anItemWithoutFinishTimeBuildsItsSubmitMap`, do not clear them today. The factories they call may read preferences, so resetting before them could change what they see. That would be a change of behaviour, not a refactor. Tying the reset to building an activity keeps today's pattern exactly and makes it impossible to forget for the next activity test.

The layout pair becomes a helper that takes an `Activity` and runs the two passes over its decor view. I take `Activity` rather than `clientSplitOrderMakePage` because the passes use only `getWindow()`, so any page built through the first helper could use it. The existing comment ("Two layout passes, repeated after the rebind…") stays at the first call and still describes what happens: the helper is called once before typing and once after `notifyDataSetChanged`.

The price field lookup becomes a helper that takes the split-order page and returns the `EditText` found under `R.id.etPrice` in `page.recyclerView`. The test already reads `recyclerView` and `adapter` on that page directly, so these members are reachable from here. The helper adds one thing the inline casts lack: `assertNotNull("price row", …)` before returning. Today a missing row ends in a NullPointerException on `setText` or `getText`. With the assertion it fails with a named message, the same way the first test labels its menu check with "order menu". This only sharpens the failure. A test that passes today still passes, and one that fails still fails, now with a clearer reason.

Take the current run of the price test as an example. The page is set up with prefs cleared. `applyFlowDetail` gets a split order with an empty client order and a null second argument. Two layout passes follow, then the field gets ".", the looper idles for a second, the adapter rebinds, two more passes run, and the field must still read ".". With the helpers the same calls happen in the same order: the reset and build, then `layOutTwice(page)`, then `priceField(page).setText(".")`, the idle, the rebind, `layOutTwice(page)` again, and `assertEquals(".", priceField(page).getText().toString())`. The expected value and the message-free `assertEquals` are unchanged.

As a second example, suppose the row were not bound after the first two passes. The present code would call `setText` on null and report a NullPointerException from the test body. The new code reports an assertion failure with "price row". That is the only observable difference, and it applies only when the test fails anyway.

Imports need one addition, `android.app.Activity`, for the two helper signatures. `SPUtil`, `Robolectric`, `EditText` and `ModuleTabHost` remain in use through the helpers, so no import becomes dead. The `Looper`, `Duration` and `shadowOf` imports are untouched because the idle step stays inline. It happens once and belongs to this test's story about delayed work posted by the text change.

The class header comment says the tests that build an activity clear `SPUtil.prefs` first. That stays true, but it now happens by construction, so I reword the sentence to say the activities are built through one helper that clears the preferences first. The other comments in the tests still describe their lines. I leave the model tests alone: they have no duplication to share and no activity to build.

The helpers go at the end of the class as private static methods with short comments in the file's style. They are private, so nothing outside the test relies on them, and no test method is renamed. All four tests keep their names and assertions, and the only added check is the null assertion on the price row.

@@ -2,11 +2,12 @@
  * Robolectric tests for receiving client orders. The module page is expected to throw on setup, so
  * its new-order tab is hosted in a layout through ModuleTabHost; there a loaded order row, once
  * tapped, opens a menu. The other tests drive the input-item models with empty beans, and check
- * that the split-order page keeps a typed price across an adapter rebind. Tests that build an
- * activity clear SPUtil.prefs first, so none sees preferences left by an earlier test.
+ * that the split-order page keeps a typed price across an adapter rebind. Activities are built
+ * through one helper that clears SPUtil.prefs first, so none sees preferences left by an earlier test.
  */
 package com.weltalia.cloth.ui.home.flow.clientReceiveOrder;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
@@ -49,10 +50,9 @@
 
     @Test
     public void newOrderTabListsOrdersAndATapOpensTheOrderMenu() {
-        SPUtil.prefs = null;
         // The assertion pins that the page cannot finish setup here, which is why the tab is
         // hosted on its own below.
-        assertThrows(IndexOutOfBoundsException.class, () -> Robolectric.buildActivity(clientReceiveOrder.class).setup());
+        assertThrows(IndexOutOfBoundsException.class, () -> setUpActivity(clientReceiveOrder.class));
 
         clientReceiveOrderNewFagment tab = new clientReceiveOrderNewFagment();
         // The tab gets an empty argument bundle, and the returned host is used below for the tap
@@ -96,24 +96,47 @@
 
     @Test
     public void aLonePointTypedAsTheSplitOrdersFabricPriceSurvivesARebind() {
-        SPUtil.prefs = null;
-        clientSplitOrderMakePage page = Robolectric.buildActivity(clientSplitOrderMakePage.class).setup().get();
+        clientSplitOrderMakePage page = setUpActivity(clientSplitOrderMakePage.class);
         clientSplitOrderDanModel dan = new clientSplitOrderDanModel();
         dan.clientOrder = new clientPlaceOrderDetailModel();
         // The split order gets an empty client order, and the second argument is null.
         page.applyFlowDetail(dan, null);
         // Two layout passes, repeated after the rebind, so the bound price row can be found by id.
-        ModuleTabHost.layOut(page.getWindow().getDecorView());
-        ModuleTabHost.layOut(page.getWindow().getDecorView());
-        ((EditText) page.recyclerView.findViewById(R.id.etPrice)).setText(".");
+        layOutTwice(page);
+        priceField(page).setText(".");
         // Advancing the main looper by a second lets any delayed work posted by the text change
         // run before the rebind.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Rebinding makes the row read its stored price back into the field.
         page.adapter.notifyDataSetChanged();
+        layOutTwice(page);
+        // The field must still show the lone point as typed, not cleared or turned into a number.
+        assertEquals(".", priceField(page).getText().toString());
+    }
+
+    /**
+     * Clears SPUtil.prefs so the activity sees no preferences left by an earlier test, then builds
+     * the activity and runs it through setup. A page that cannot finish setup throws from here.
+     */
+    private static <T extends Activity> T setUpActivity(Class<T> activityClass) {
+        SPUtil.prefs = null;
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /**
+     * Runs two layout passes over the page's window, so rows the adapter has bound can be found by id.
+     */
+    private static void layOutTwice(Activity page) {
         ModuleTabHost.layOut(page.getWindow().getDecorView());
         ModuleTabHost.layOut(page.getWindow().getDecorView());
-        // The field must still show the lone point as typed, not cleared or turned into a number.
-        assertEquals(".", ((EditText) page.recyclerView.findViewById(R.id.etPrice)).getText().toString());
+    }
+
+    /**
+     * The price field of the split order's bound row; fails by name when the row is not laid out.
+     */
+    private static EditText priceField(clientSplitOrderMakePage page) {
+        EditText field = (EditText) page.recyclerView.findViewById(R.id.etPrice);
+        assertNotNull("price row", field);
+        return field;
     }
 }
